Invitation codes are often pasted from a chat message or typed on a Chinese keyboard, so they can arrive with spaces, line breaks, invisible characters or full-width letters and digits. Today the code goes out exactly as entered, so an entry that looks right on screen can differ from the code that was issued. Such entries should be submitted as the plain code the user meant. Letter case and ordinary punctuation must stay as entered, a code that is already clean must be sent unchanged, and existing callers should not have to change.

At present request() clears the shared ParameUtils, stores its invitationCode argument under the "invitationCode" key and passes the resulting JSON object to mainThreadChanged. Nothing between the argument and the parameter looks at the text. Whatever the screen hands over is what gets submitted, including characters the user cannot see or would never consider part of the code.

That matters more for an invitation code than for most fields, because people rarely compose one themselves. They copy it out of a message, and the selection easily picks up a trailing line break, a space in the middle or a zero-width character. With a Chinese input method active, typed letters and digits may also come out in their full-width forms, which look almost the same but are different characters. Whether the server tolerates any of this still has to be checked, but I would not want the result to depend on it.

Two inputs show the difference. For " AB12 CD" followed by a line break, the present lines store exactly that string, spaces and line break included; under the new lines the parameter is "AB12CD". For the four full-width characters U+FF21, U+FF22, U+FF11 and U+FF12, the present lines store those four characters, while the new lines store "AB12". A plain "AB12CD" is the same string in both cases.

I put the cleaning in request() rather than in the screen. SettingActivity calls bindInviteCodeModel.request(content), and that call keeps its signature and needs no change. What counts as noise in an invitation code belongs with the class that submits it, and any later screen that binds a code gets the same treatment. Doing it further down, when the request is sent, would mean picking the value back out of a general parameter map, which is clumsier than cleaning it before it goes in.

A simple trim() is tempting but covers too little. It only touches the ends, so a space in the middle survives, and it leaves the ideographic space U+3000 and the no-break space alone. I therefore go through the characters and drop those that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar does catch. Zero-width spaces and the byte order mark are neither, but they have the general category FORMAT, so a third check on Character.getType handles them.

For the full-width forms I use the fixed layout of that Unicode range. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so one subtraction is enough and no table is required. Normalizer with NFKC would also fold them, but it rewrites much else, such as ligatures and superscripts, and I prefer a rule whose whole effect can be stated in a sentence. Both ends of the range are inclusive, so a full-width tilde is converted while the character after it is left alone.

I deliberately stop there. I do not change letter case, because nothing here says whether codes are case sensitive, and I do not remove hyphens or other punctuation, because they could be part of a code. A full-width hyphen does become an ordinary one, which is consistent with the rest: only the width changes, not the character the user meant.

Two edge cases need a decision. A null argument is handed to setParameter today, so cleanCode returns null for null and that path stays as it is instead of failing earlier. An entry made only of spaces becomes an empty string and is still submitted. I considered rejecting it locally, but that would need a new message for failedInfo and would give the listener an answer that did not come from the server, which goes beyond tidying the input.

The description at the top has to mention the cleaning, since it spells out what request() does. I keep cleanCode static and package-private so a test can exercise it without a network or a listener. Such a test should pin down both inputs above, a clean mixed-case code with a hyphen coming back equal, U+3000, U+00A0 and U+200B being dropped, the two ends of the full-width range mapping to '!' and '~', the neighbours U+FF00 and U+FF5F passing through, and null and all-space entries giving null and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Submits an invitation code and relays the result to an InfoHint listener, with the reply parsed
- * as a DemoBean. request() resets the shared ParameUtils singleton, sets invitationCode and hands
- * the JSON object to mainThreadChanged. onMyObservable sends it as a GET with the stored session
+ * as a DemoBean. request() cleans the typed or pasted code, resets the shared ParameUtils
+ * singleton, sets invitationCode to the cleaned code and hands the JSON object to
+ * mainThreadChanged. onMyObservable sends it as a GET with the stored session
  * id and pushes the HttpBean or the exception into the emitter. onMyNext and onMyError forward the
  * bean or the error message to infoHint.
  */
@@ -25,6 +26,12 @@
 
 public class BindInviteCodeModel extends BaseModel<DemoBean> {
 
+    // The full-width forms of the printable ASCII characters '!' to '~' lie in one block, each at
+    // the same distance from its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private InfoHint infoHint;
 
     public BindInviteCodeModel(InfoHint infoHint) {
@@ -32,9 +39,13 @@
         this.infoHint = infoHint;
     }
 
+    /**
+     * Submits the invitation code. The code may be passed as the user typed or pasted it; it is
+     * cleaned by cleanCode before it is sent.
+     */
     public void request(String invitationCode) {
         ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("invitationCode", invitationCode);
+        ParameUtils.getInstance().setParameter("invitationCode", cleanCode(invitationCode));
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -71,6 +82,40 @@
         infoHint.failedInfo(e.getMessage());
     }
 
+    /**
+     * Returns the plain code behind a typed or pasted entry: spaces, line breaks and invisible
+     * characters are dropped wherever they stand, and full-width characters become plain ones.
+     * Letter case and punctuation are kept. Returns null for null.
+     */
+    static String cleanCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isFiller(c)) {
+                cleaned.append(toPlainWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and
+    // zero-width characters only show up as FORMAT.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainWidth(char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
     public interface InfoHint {
         void successInfo(DemoBean o, int retcode, String retmsg, String body);
 
